PhotosScreenKtExternalSyntheticLambda3 still spells out by hand what Kotlin has direct forms for. Its three properties are declared once and then assigned in two separate constructor bodies, so any change to them has to be made in several places that must agree. The PlayerView setup goes through Java setter calls and a bare -1 for the layout size, which only makes sense with the comment beside it. Please bring these parts into ordinary Kotlin style. Both constructor argument orders must keep working, and the player view must end up configured exactly as it is today.

The class holds three read-only properties, classId, target and flag. Each is declared at the top and then assigned in two constructor bodies, one taking target first and one taking flag first. Both bodies do the same work, so the only real information in the second constructor is its parameter order. Even so, a reader has to compare six assignments to be sure that nothing else differs, and the header comment exists partly to save them that comparison.

The PlayerView branch is awkward in a similar way. It calls setPlayer, setKeepScreenOn, setUseController and setLayoutParams as a Java caller would, although Kotlin exposes each of these as a property through its getter and setter pair. It also passes -1 twice to FrameLayout.LayoutParams, and a comment explains that -1 means MATCH_PARENT. A name that needs a comment to supply it is better written in the code itself.

For the constructors, I make the target-first order the primary constructor and declare the properties in its parameter list. The flag-first order becomes a secondary constructor that delegates with this(target, flag, classId). Folding both into one constructor with named arguments would be shorter, but it would break any caller that passes flag first by position. Such callers probably exist, since there is little other reason for the second order, so both signatures stay. I also place the secondary constructor directly under the class header, where the two orders can be compared at a glance.

Delegation between two overloads that differ only in order deserves a check, because a wrong resolution would make the constructor call itself. Inside the secondary constructor, target has the static type Any? and flag is a Boolean. The call this(target, flag, classId) therefore fits only the primary constructor, because an Any? value cannot be passed where the flag-first overload wants a Boolean. A caller that passes two expressions of type Boolean is ambiguous between the overloads today, and it remains so, because the parameter types do not change.

Two examples show that construction gives the same result. With a controller as target, the arguments (controller, true, 3) store target = controller, flag = true and classId = 3 today through three assignments, and afterwards the primary constructor stores the same values directly. The arguments (false, controller, 3) pick the flag-first constructor today and store flag = false with the same target and classId. Afterwards they pick the same overload, which passes (controller, false, 3) on to the primary constructor, so the stored values are again identical.

Following the first example into the PlayerView branch, the view today receives the controller's player, has keepScreenOn set to true and useController set to false, and gets layout params of -1 by -1. The property assignments call the same setters in the same order, and FrameLayout.LayoutParams.MATCH_PARENT has the value -1, so the params are equal. In the second example only keepScreenOn differs, and it is false both before and after. The constant is reachable through FrameLayout.LayoutParams, which the branch already uses, so no new import is needed.

Two comments have to follow the code. The header says that the two constructors set the same three fields, which stops being accurate once one delegates to the other, so it should describe the primary order and the delegation instead. The comment in the PlayerView branch explains -1 and the screen behaviour together. I split it so that the remark about the screen sits beside keepScreenOn and the remark about filling the parent sits beside the layout params.

A test should construct an instance through each argument order with the same values and check that target, flag and classId match. It could also invoke a PlayerView instance with flag true and with flag false, then check player, keepScreenOn, useController and both layout dimensions. Those checks should pass equally before and after this work, which is the point: the class becomes easier to read while what it builds stays as it is.

@@ -2,8 +2,8 @@
  * One function type whose classId chooses among four unrelated actions on its argument: filling an
  * AppScaffoldState.Builder, stopping a FileBrowserViewModel's loading, rebuilding a
  * PhotoSearchUiState around a fixed result list, or setting up a PlayerView. target and flag carry
- * the data each action needs. The two constructors set the same three fields and differ only in
- * argument order.
+ * the data each action needs. The primary constructor takes target first; the secondary one takes
+ * flag first and delegates to it.
  */
 package no.elnebex.app.ui.screen.photos
 
@@ -23,16 +23,14 @@
 import no.elnebex.app.ui.view.videoplayer.controller.ExoPlayerController
 import okhttp3.`Handshake$Companion$get$1`
 
-class PhotosScreenKtExternalSyntheticLambda3 : (Any?) -> Any? {
+class PhotosScreenKtExternalSyntheticLambda3(
+    val target: Any?,
+    val flag: Boolean,
     val classId: Int
-    val target: Any?
-    val flag: Boolean
+) : (Any?) -> Any? {
 
-    constructor(target: Any?, flag: Boolean, classId: Int) {
-        this.classId = classId
-        this.target = target
-        this.flag = flag
-    }
+    // Takes the same three values with flag first.
+    constructor(flag: Boolean, target: Any?, classId: Int) : this(target, flag, classId)
 
     override fun invoke(o: Any?): Any? {
         when (classId) {
@@ -79,20 +77,17 @@
                 // Any classId other than 0, 1 or 2 lands here. It expects a PlayerView argument
                 // and an ExoPlayerController target; other types throw ClassCastException.
                 val view = o as PlayerView
-                view.setPlayer((target as ExoPlayerController).player)
-                view.setKeepScreenOn(flag)
-                view.setUseController(false)
-                // -1 in both dimensions is MATCH_PARENT, so the player fills its FrameLayout
-                // parent. The screen is kept on only when flag is true.
-                view.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+                view.player = (target as ExoPlayerController).player
+                // The screen is kept on only when flag is true.
+                view.keepScreenOn = flag
+                view.useController = false
+                // The player fills its FrameLayout parent.
+                view.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
                 return Unit
             }
         }
     }
-
-    constructor(flag: Boolean, target: Any?, classId: Int) {
-        this.classId = classId
-        this.flag = flag
-        this.target = target
-    }
 }
